The UML2 helper class only looks at what a class owns itself. In an OCL expression, though, an instance of a class can use every attribute and query operation it inherits from its superclasses. Today those inherited members cannot be listed or found by name through this helper, so anything built on it misses them. I want the helper to also list the inherited attributes and query operations, sorted like the owned ones, and to look them up by name. A member redefined in a nearer class should hide the inherited one. The existing owned-only lookups must keep their exact behaviour.

Today every attribute and operation lookup in the helper is bound to `pClass.getOwnedAttributes()`, `pClass.getOwnedOperations()`, `pClass.getOwnedAttribute(pName, null)` or `pClass.getOwnedOperation(pName, null, null)`. Those calls see only the features declared directly on the class. Take a model where `Car` specialises `Vehicle`, `Vehicle` owns a non-static attribute `wheels` and a non-static query `getSpeed()`, and `Car` owns `brand`. Then `getOwnedProperties(Car, false)` gives `[brand]`, `getOwnedOperations(Car, false)` gives an empty list, and `getOwnedProperty(Car, "wheels")` gives null. For an OCL expression on a `Car`, `self.wheels` and `self.getSpeed()` are perfectly legal, so a tool that offers or resolves members through this helper gets them wrong.

I do not want to change what the owned methods return. One caller passes an `overriden` flag into `getOwnedProperties` and `getOwnedOperations`, and resolves names through `getOwnedProperty` and `getOwnedOperation`. That code relies on the strict owned-only results, and quietly widening them could change what it finds. The inherited view therefore comes as new public methods beside the existing ones: `getAllProperties` and `getAllOperations` mirror the owned overloads, and `getProperty` and `getOperation` mirror the single-name lookups. The operation variants keep the same query-only restriction as `getOwnedOperations`. A caller can then switch from one family to the other without anything else changing.

The first building block is the class hierarchy itself. I add `getClassHierarchy`, which returns the class followed by all its direct and indirect superclasses, found through `getSuperClasses()`. I walk it breadth-first, with the list doubling as the queue, so nearer classes always come before more distant ones. That order is what hiding and name lookup need. A `HashSet` of visited classes makes each class appear once, even under diamond-shaped multiple inheritance. It also ends the walk when a badly formed model contains a generalization cycle, which would otherwise loop forever. Model elements compare by identity, so the set works on them as expected.

For the lists I considered asking UML2 for the inherited features directly. I prefer to keep filtering in this class. The helper's rules are its own: the static flag must match `pStatic`, only query operations count, and the result is sorted with `CollectionUtil.sortOnNamedElement`. Applying them to the owned features of each class in the hierarchy keeps the owned and inherited families consistent by construction. So the loop bodies of `getOwnedProperties(pClass, pStatic)` and `filterOwnedOperations` move into two new protected methods, `filterProperties` and `filterOperations`. Each takes a list of classes in nearest-first order. The owned methods pass `Collections.singletonList(pClass)` and the inherited ones pass the hierarchy.

Hiding is the tricky part. If `Car` also declares `wheels`, listing both attributes would show two `wheels` entries and suggest a choice that OCL does not offer; the nearer one wins. For attributes I hide by name, whatever the static flag, since a redeclared name shadows the inherited one either way. For operations name alone is wrong, because overloads are common. A `Vehicle.move(Integer)` must stay visible beside a `Car.move()`. So the key for an operation is its signature, built by `getSignature`: a list of the name followed by the types of all parameters whose direction is not return. I leave out the return parameter on purpose, because a subclass that overrides an operation with a narrower result type still overrides it. Types compare by identity inside the list, which is what I want.

A subtle point is when names become hidden. If each feature's name were added to the hidden set as soon as it is seen, two features with the same name in one class would hide each other. The owned lists would then lose entries, which they never do today. So each class first collects its own names or signatures in a separate set. That set joins the hidden set only after the whole class is processed. With a single class in the list the hidden set stays empty throughout. `getOwnedProperties` and `filterOwnedOperations` then keep exactly the same elements as before, in the same sorted order.

Unnamed elements need a rule too. A property with a null name, or an operation with a null name, is not a meaningful target for hiding. Letting two unrelated unnamed attributes in different classes knock each other out would be surprising. Null names are therefore never added to the hidden sets, and unnamed features always appear in the lists. That matches how they appear in the owned lists today.

The single-name lookups stay simple. `getProperty` walks the hierarchy nearest first and returns the first non-null result of `getOwnedProperty` on each class. `getOperation` does the same with `getOwnedOperation`. Reusing the owned lookups means the matching rules stay the ones UML2 applies there: type and parameters are left out, and only the name counts. The nearest-first order gives redefinitions in subclasses priority without any extra bookkeeping.

Worked through on the example: `getAllProperties(Car)` walks `[Car, Vehicle]`. It keeps `brand` from `Car` and then `wheels` from `Vehicle`, and after sorting the result is `[brand, wheels]`. `getProperty(Car, "wheels")` finds nothing on `Car` and returns `Vehicle`'s `wheels`, where `getOwnedProperty` gives null. If `Car` declares its own `wheels`, the `Car` pass marks the name hidden. The `Vehicle` attribute is then skipped, and both `getAllProperties` and `getProperty` yield the `Car` one. For operations, `getAllOperations(Car)` gives `[getSpeed]`, while `getOwnedOperations(Car)` still gives an empty list.

Because the sorting call now sits in the shared filter methods, the owned variants still sort exactly as before. The comment in `getOwnedProperties` about building a new list on every call stays true, since `filterProperties` always creates a fresh `ArrayList`. The comment that only attributes whose static flag equals `pStatic` are kept also stays true. The explanation that both flags must match exactly moves along with the operation loop into `filterOperations`, where it now applies. The javadoc of `filterOwnedOperations` describes its contract, not its loop, so it remains accurate.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, and `ParameterDirectionKind` from UML2 for the return-direction check. The class javadoc also gains a sentence saying that inherited members can be looked up and how hiding works. Someone scanning the class should not assume it still covers owned members only.

I keep the file's pre-generics style: raw `List`, explicit `Iterator` loops and casts to `org.eclipse.uml2.uml.Class`. That way the new methods read like the old ones. The new filter methods are `protected`, like `filterOwnedOperations`, so a subclass or the same package can reuse them with its own list of classes.

Tests should pin down the following. The owned methods return identical lists for a class with superclasses. The inherited lists include superclass members and respect `pStatic` and the query-only rule. A redeclared attribute name hides the inherited one even when the static flags differ. An overload with different parameter types is not hidden, while an override that differs only in return type is. A diamond hierarchy yields each inherited feature once. A generalization cycle terminates.

Finally, the name lookups need cases for a member found only on a grandparent, a member redefined in the subclass, and a name that exists nowhere, which must still give null.

@@ -3,17 +3,23 @@
 import com.cysalio.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 
 /**
  * Util class with commonly used generic uml2 operations.
+ * Besides the owned members of a class, the members it inherits from its superclasses can be looked up;
+ * a member of a nearer class hides a member with the same name or signature further up.
  */
 
 public class UML2Operations {
@@ -22,6 +28,30 @@
 	 * Private constructor, this util class is not instantiated.
 	 */
 	private UML2Operations() {
+	}
+
+	/**
+	 * Returns the given <code>Class</code> followed by all its direct and indirect superclasses.
+	 * Nearer classes come first and every class occurs only once, also for generalization cycles.
+	 * @param pClass
+	 * @return <code>List</code> of classes, starting with pClass
+	 */
+	protected static List getClassHierarchy(org.eclipse.uml2.uml.Class pClass) {
+		List hierarchy = new ArrayList();
+		Set visited = new HashSet();
+		hierarchy.add(pClass);
+		visited.add(pClass);
+		// Breadth-first walk: the list grows with newly found superclasses while it is traversed.
+		for (int index = 0; index < hierarchy.size(); index++) {
+			org.eclipse.uml2.uml.Class current = (org.eclipse.uml2.uml.Class) hierarchy.get(index);
+			for (Iterator superClasses = current.getSuperClasses().iterator(); superClasses.hasNext();) {
+				Object superClass = superClasses.next();
+				if (visited.add(superClass)) {
+					hierarchy.add(superClass);
+				}
+			}
+		}
+		return hierarchy;
 	}
 
 	/**
@@ -47,12 +77,58 @@
 	public static List getOwnedProperties(org.eclipse.uml2.uml.Class pClass, boolean pStatic) {
 		// A new list is built on every call, so callers may change it without touching the class.
 		// Only attributes whose static flag equals pStatic are kept.
+		return filterProperties(Collections.singletonList(pClass), pStatic);
+	}
+
+	/**
+	 * Returns a <code>List</code> with the non-static attributes of a <code>Class</code>, including the
+	 * ones inherited from its superclasses. The attributes are sorted alphabetically.
+	 * @param pClass
+	 * @return <code>List</code> of properties
+	 */
+	public static List getAllProperties(org.eclipse.uml2.uml.Class pClass) {
+		return getAllProperties(pClass, false);
+	}
+
+	/**
+	 * Returns a <code>List</code> with the attributes of a <code>Class</code>, including the ones
+	 * inherited from its superclasses, whose static flag equals pStatic. An inherited attribute is
+	 * hidden by an attribute with the same name in a nearer class. The attributes are sorted alphabetically.
+	 * @param pClass
+	 * @param pStatic
+	 * @return <code>List</code> of properties
+	 */
+	public static List getAllProperties(org.eclipse.uml2.uml.Class pClass, boolean pStatic) {
+		return filterProperties(getClassHierarchy(pClass), pStatic);
+	}
+
+	/**
+	 * Returns the attributes owned by the given classes, taken nearest first, whose static flag equals
+	 * pStatic, sorted alphabetically. An attribute is left out when an earlier class owns an attribute
+	 * with the same name, whatever its static flag. Attributes without a name are never left out.
+	 * @param pClasses
+	 * @param pStatic
+	 * @return <code>List</code> of properties
+	 */
+	protected static List filterProperties(List pClasses, boolean pStatic) {
 		List result = new ArrayList();
-		for (Iterator properties = pClass.getOwnedAttributes().iterator(); properties.hasNext();) {
-			Property property = (Property) properties.next();
-			if (property.isStatic() == pStatic) {
-				result.add(property);
-			}
+		Set hiddenNames = new HashSet();
+		for (Iterator classes = pClasses.iterator(); classes.hasNext();) {
+			org.eclipse.uml2.uml.Class current = (org.eclipse.uml2.uml.Class) classes.next();
+			Set ownNames = new HashSet();
+			for (Iterator properties = current.getOwnedAttributes().iterator(); properties.hasNext();) {
+				Property property = (Property) properties.next();
+				String name = property.getName();
+				if (name != null) {
+					ownNames.add(name);
+				}
+				if ((property.isStatic() == pStatic) && !hiddenNames.contains(name)) {
+					result.add(property);
+				}
+			}
+			// Names are hidden only after the whole class is done, so attributes of one class never
+			// hide each other.
+			hiddenNames.addAll(ownNames);
 		}
 		CollectionUtil.sortOnNamedElement(result);
 		return result;
@@ -71,6 +147,23 @@
 	}
 
 	/**
+	 * Returns the property of a <code>Class</code> with a given name, also searching the superclasses.
+	 * The property of the nearest class that owns one with that name is returned, or null if there is none.
+	 * @param pClass
+	 * @param pName
+	 * @return
+	 */
+	public static Property getProperty(org.eclipse.uml2.uml.Class pClass, String pName) {
+		for (Iterator classes = getClassHierarchy(pClass).iterator(); classes.hasNext();) {
+			Property property = getOwnedProperty((org.eclipse.uml2.uml.Class) classes.next(), pName);
+			if (property != null) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a <code>List</code> with the owned non-static query operations of a <code>Class</code>. The
 	 * operations are sorted alphabetically.
 	 * @param pClass
@@ -95,20 +188,62 @@
 	 */
 	protected static List filterOwnedOperations(org.eclipse.uml2.uml.Class pClass, boolean pQuery,
 			boolean pStatic) {
+		return filterOperations(Collections.singletonList(pClass), pQuery, pStatic);
+	}
+
+	/**
+	 * Returns the operations owned by the given classes, taken nearest first, that match the given
+	 * query and static flags, sorted alphabetically. An operation is left out when an earlier class owns
+	 * an operation with the same signature. Operations without a name are never left out.
+	 * @param pClasses
+	 * @param pQuery
+	 * @param pStatic
+	 * @return <code>List</code> of operations
+	 */
+	protected static List filterOperations(List pClasses, boolean pQuery, boolean pStatic) {
 		List result = new ArrayList();
-		for (Iterator operations = pClass.getOwnedOperations().iterator(); operations.hasNext();) {
-			Operation operation = (Operation) operations.next();
-			// Both flags must match exactly, so a single call never mixes static with non-static
-			// or query with non-query operations.
-			if ((operation.isStatic() == pStatic) && (operation.isQuery() == pQuery)) {
-				result.add(operation);
-			}
+		Set hiddenSignatures = new HashSet();
+		for (Iterator classes = pClasses.iterator(); classes.hasNext();) {
+			org.eclipse.uml2.uml.Class current = (org.eclipse.uml2.uml.Class) classes.next();
+			Set ownSignatures = new HashSet();
+			for (Iterator operations = current.getOwnedOperations().iterator(); operations.hasNext();) {
+				Operation operation = (Operation) operations.next();
+				List signature = getSignature(operation);
+				if (operation.getName() != null) {
+					ownSignatures.add(signature);
+				}
+				// Both flags must match exactly, so a single call never mixes static with non-static
+				// or query with non-query operations.
+				if ((operation.isStatic() == pStatic) && (operation.isQuery() == pQuery)
+						&& !hiddenSignatures.contains(signature)) {
+					result.add(operation);
+				}
+			}
+			hiddenSignatures.addAll(ownSignatures);
 		}
 		CollectionUtil.sortOnNamedElement(result);
 		return result;
 	}
 
 	/**
+	 * Returns the signature of an <code>Operation</code>: its name followed by the types of all its
+	 * parameters that are not return parameters.
+	 * @param pOperation
+	 * @return <code>List</code> with the name and the parameter types
+	 */
+	protected static List getSignature(Operation pOperation) {
+		List signature = new ArrayList();
+		signature.add(pOperation.getName());
+		for (Iterator parameters = pOperation.getOwnedParameters().iterator(); parameters.hasNext();) {
+			Parameter parameter = (Parameter) parameters.next();
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				signature.add(parameter.getType());
+			}
+		}
+		return signature;
+	}
+
+	/**
 	 * Returns a <code>List</code> with the owned query operations of a <code>Class</code> that are static
 	 * or non-static as given. The operations are sorted alphabetically.
 	 * @param pClass
@@ -117,6 +252,28 @@
 	 */
 	public static List getOwnedOperations(org.eclipse.uml2.uml.Class pClass, boolean pStatic) {
 		return filterOwnedOperations(pClass, true, pStatic);
+	}
+
+	/**
+	 * Returns a <code>List</code> with the non-static query operations of a <code>Class</code>, including
+	 * the ones inherited from its superclasses. The operations are sorted alphabetically.
+	 * @param pClass
+	 * @return <code>List</code> of operations
+	 */
+	public static List getAllOperations(org.eclipse.uml2.uml.Class pClass) {
+		return getAllOperations(pClass, false);
+	}
+
+	/**
+	 * Returns a <code>List</code> with the query operations of a <code>Class</code>, including the ones
+	 * inherited from its superclasses, that are static or non-static as given. An inherited operation is
+	 * hidden by an operation with the same signature in a nearer class. The operations are sorted alphabetically.
+	 * @param pClass
+	 * @param pStatic
+	 * @return <code>List</code> of operations
+	 */
+	public static List getAllOperations(org.eclipse.uml2.uml.Class pClass, boolean pStatic) {
+		return filterOperations(getClassHierarchy(pClass), true, pStatic);
 	}
 
 	/**
@@ -129,6 +286,23 @@
 		// Null parameter names and types leave the parameters out of the match, so only the name
 		// counts.
 		return pClass.getOwnedOperation(pName, null, null);
+	}
+
+	/**
+	 * Returns the operation of a <code>Class</code> with a given name, also searching the superclasses.
+	 * The operation of the nearest class that owns one with that name is returned, or null if there is none.
+	 * @param pClass
+	 * @param pName
+	 * @return
+	 */
+	public static Operation getOperation(org.eclipse.uml2.uml.Class pClass, String pName) {
+		for (Iterator classes = getClassHierarchy(pClass).iterator(); classes.hasNext();) {
+			Operation operation = getOwnedOperation((org.eclipse.uml2.uml.Class) classes.next(), pName);
+			if (operation != null) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	/**
